On the last guide page the only way into the app is to tap the page. Most people expect to keep swiping forward instead, and today that swipe does nothing, so they may stay stuck on the final page. Swiping forward past the last page should open the login screen, just like the tap does. A tap followed by a swipe must not open the login screen twice.

The guide is a ViewPager with three inflated pages. Only the view of the last page, index guideLayouts.length - 1, gets the "enter" tag and this activity as its click listener. A tap there reaches enterApp, which posts a Runnable that starts LoginActivity, stores first_open and finishes. GuidePageChangeListener is attached to the pager, but all three of its callbacks are empty. So when a user on page 2 drags forward, the pager has nowhere to go, springs back, and nothing happens. The gap is that the pager ignores the most natural gesture on the final page.

The listener is already wired up and unused, so it is the natural place to detect this. A forward drag on the last page shows a clear pattern in onPageScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING, and then straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, because there is no page to settle toward. Any drag that actually moves the pager, even one that snaps back to the same page, passes through SETTLING. I track two booleans inside the listener, one for dragging and one for settling. When the pager goes idle after a drag that never settled, and viewPager.getCurrentItem() equals guideLayouts.length - 1, I call enterApp. I considered using pixel offsets in onPageScrolled. They stay at 0 both at rest and during a blocked drag, so they are less reliable than the state sequence.

Here are two examples. Today, a forward drag on page 2 gives DRAGGING, then IDLE, and nothing else. With the new code, the same drag matches the pattern and calls enterApp, so the login screen opens. A swipe from page 1 to page 2 gives DRAGGING, SETTLING, IDLE. That never triggers, because settling was seen, and the same holds for a backward swipe from page 2. A backward drag on page 0 produces DRAGGING then IDLE, but the current item is 0, so it is ignored as well.

The second place is enterApp itself. With two ways to reach it, a tap and a quick swipe can each post a Runnable before the first one runs. That would start LoginActivity twice. I add a field that is set on the first call and makes later calls return at once. Keeping the guard inside enterApp covers both paths with a single check. I also widen the comment there, because the post now follows swipe handling as well as click handling. The behaviour of the tap itself, and of onPause storing first_open and finishing, stays as it is.

A test should drive the listener through the state sequences above. It should check that only DRAGGING then IDLE on the last item leads to enterApp. It should also check that a tap followed by a swipe starts LoginActivity only once.

@@ -122,6 +122,11 @@
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        // Set while a drag is in progress; cleared when the pager goes idle.
+        private boolean isDragging = false;
+        // Set when the drag actually moved the pager, so it has to settle.
+        private boolean isSettling = false;
+
         @Override
         public void onPageSelected(int arg0) {
         }
@@ -132,6 +137,24 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    isDragging = true;
+                    isSettling = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    isSettling = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that ends without settling on the last page is a swipe past its end.
+                    if (isDragging && !isSettling
+                            && viewPager.getCurrentItem() == guideLayouts.length - 1) {
+                        enterApp();
+                    }
+                    isDragging = false;
+                    isSettling = false;
+                    break;
+            }
         }
     }
 
@@ -156,9 +179,19 @@
         }
     }
 
+    /**
+     * Set once the switch to the login screen is posted, so a click and a swipe past the last
+     * page cannot start it twice.
+     */
+    private boolean isEntering = false;
+
     private void enterApp() {
-        // Posted so the window flag change and the activity switch run after click handling
-        // returns; first_open is stored before finish, as onPause also does.
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        // Posted so the window flag change and the activity switch run after click or swipe
+        // handling returns; first_open is stored before finish, as onPause also does.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
